Switching vendors active or inactive gives no sign when a vendor is not held. Names in a comma-separated list that match nothing are silently skipped, and so is a valid name with a space before it, as in "A, B". A caller restoring a saved selection cannot tell that part of it is lost.

Setting the active state, for one vendor, several, or from another set of vendors, should tell the caller which ones were not recognised. Spaces around listed names should not matter. Callers should also be able to check a list beforehand without altering any flag.

The active flag is set through a small family of methods that all return void. The one taking a VendorId looks up the entry and, if there is none, does nothing. The others end up there, so a miss at the bottom is lost for all of them. The information exists at the moment of the lookup and is simply dropped.

The comma string form makes this matter most. It splits the text on commas and passes each token on unchanged, and its comment states that tokens are matched by exact string form without trimming and that a token naming no held vendor is skipped. The class comment says that active vendors travel in this form, so the text can well come from a moment when a different set of vendors was held.

Take a set holding A and B, both inactive, and the call setMultipleActiveState("A,C", true). Today A becomes active, C finds nothing, and the caller gets no hint. Under the new lines A becomes active in the same way and the call returns a list holding just C, which the caller can show, store or ignore.

Now take "A, B" on the same set. The split gives "A" and " B" with its leading space. Today the second token equals no key's text, so only A is switched on although B is held. Under the new lines both are switched on and the returned list is empty. This belongs to the same work, because reporting B as unknown while it is held would be a misleading answer.

I do not want to trim blindly, though. If a vendor id's text itself carries a space at either end, the exact token matches it today, and it must keep matching. So the resolving helper, getVendorIdFromToken, tries the token as it stands and falls back to the trimmed text only when that fails. Every name that is found today is still found, and resolves to the same id.

I keep that fallback in a private helper and leave getVendorIdFromString and the single-name setActiveState strict. A single name is not a piece of a list, so there is no separator spacing to forgive. Loosening the general lookup could also change answers for other callers of it, and nothing in this need calls for that.

For reporting, the alternative would be an exception on an unknown name. That would break callers who rightly rely on misses being harmless, and it would stop halfway through a list with some flags already changed. Returning the leftovers keeps the tolerant behaviour and leaves the decision to the caller. Call statements that ignore the result compile as before, though separately compiled code needs rebuilding, since the return types change.

The result types follow the input. The two single-vendor methods return a boolean saying whether an entry was found. The comma string form returns names, since an unknown name has no VendorId here to offer. The list form returns the ids it was given and could not place. A true result means that the vendor is held, not that the flag actually changed, and the comment on the VendorId form says so.

A report after the fact is not enough in one case. The setActiveState that takes another SupportedVendors clears every flag before it activates anything, so by the time its result arrives the previous selection is gone. A caller who would rather keep the old selection when names are missing needs to ask first. That is the reason for getUnknownVendors, which reads the same comma string and touches no flag.

With that query in place, setMultipleActiveState for strings can return its result directly instead of collecting misses in a second way. The text is split twice, which is negligible for lists of vendor names, and in return the check beforehand and the report afterwards cannot disagree. Setting a flag neither adds nor removes entries, so it makes no difference that the query runs after the loop.

Blank tokens need care. When the other set has no active vendor, the string it hands over is probably empty, and splitting an empty string in Java yields one empty token. Reporting that as an unknown vendor would be nonsense, so blank names are left out of the report. The loop still passes them through the lookup, exactly as it does today, so nothing that matches now stops matching.

Repeated names are reported once, in the order they first appear and without surrounding spaces. For a set holding A and B, "A, C,D,C" gives C and D. The id form likewise returns each unknown id once. A null id in that list finds no entry today and changes nothing; it still changes nothing, but it now appears among the returned ids, which seems right for something that could not be placed.

Comments have to move with the behaviour. The sentence about matching without trimming becomes false, and the one saying that vendors held only by the argument are ignored would hide the new result. The class comment also gains a line about unmatched names. As for the rest of the program, DefaultAuthority takes a marker's supported vendors and asks atLeastOneIdInList about owner ids, and that question does not involve any of the methods changing here.

A test should pin down the two examples, including the flags after each call, and the same strings with false to show that switching off reports alike. It should check that an empty string gives an empty list, that getUnknownVendors leaves every flag as it was, and that copying the selection from a set with A and C active onto one holding A and B leaves only A active and returns C. Finally, the single-vendor forms should return true for a held vendor whose flag already has the requested value, and false for an unknown one.

@@ -4,7 +4,9 @@
  * vendors one shared Permissions object is the active one; with exactly one, that vendor's own
  * permissions are. Lookups by string compare each key's toString, so string forms act as vendor
  * identity here. Active vendors travel as comma strings: getActiveVendors writes one and
- * setMultipleActiveState reads one back, as setActiveState(SupportedVendors) does.
+ * setMultipleActiveState reads one back, as setActiveState(SupportedVendors) does. Names in such a
+ * string that match no held vendor are returned to the caller; getUnknownVendors lists them without
+ * changing any flag.
  */
 package com.callazo.green.common.foundation.permissions;
 
@@ -255,6 +257,20 @@
         return vendorId;
     }
 
+    /**
+     * Resolves one name of a comma string: the exact text first, then the text without surrounding
+     * spaces, so "A, B" finds both vendors. Returns null when neither form matches.
+     */
+    private VendorId getVendorIdFromToken(String token)
+    {
+        VendorId vendorId = getVendorIdFromString(token);
+        if (vendorId == null)
+        {
+            vendorId = getVendorIdFromString(token.trim());
+        }
+        return vendorId;
+    }
+
     public void removeVendor(VendorId vendorId)
     {
         vendorMap.remove(vendorId);
@@ -373,42 +389,59 @@
         }
     }
     /**
-     * Tokens are matched by exact string form without trimming; any token naming no held vendor is
-     * skipped.
-     */
-    public void setMultipleActiveState(String supportedVendorsAsString, boolean isActive)
+     * Tokens are matched by string form, ignoring surrounding spaces. A token naming no held vendor
+     * changes nothing; the names of all such tokens are returned as getUnknownVendors lists them.
+     */
+    public List<String> setMultipleActiveState(String supportedVendorsAsString, boolean isActive)
     {
         // Supported vendors are persisted or transmitted as CSV-strings.
         String[] tokens = supportedVendorsAsString.split(",");
         for (String token : tokens)
         {
-            setActiveState(token, isActive);
-        }
-    }
-    public void setMultipleActiveState(List<VendorId> vendorIds, boolean isActive)
-    {
+            setActiveState(getVendorIdFromToken(token), isActive);
+        }
+        return getUnknownVendors(supportedVendorsAsString);
+    }
+
+    /**
+     * Ids without an entry here change nothing and are returned, in the order given and each once.
+     */
+    public List<VendorId> setMultipleActiveState(List<VendorId> vendorIds, boolean isActive)
+    {
+        List<VendorId> unknownVendorIds = new ArrayList<VendorId>();
         for (VendorId vendorId : vendorIds)
         {
-            setActiveState(vendorId, isActive);
-        }
-    }
-
-    public void setActiveState(String vendorIdAsString, boolean isActive)
+            boolean isKnown = setActiveState(vendorId, isActive);
+            if (!isKnown && !unknownVendorIds.contains(vendorId))
+            {
+                unknownVendorIds.add(vendorId);
+            }
+        }
+        return unknownVendorIds;
+    }
+
+    /**
+     * Matches the exact string form; returns false when no held vendor has it.
+     */
+    public boolean setActiveState(String vendorIdAsString, boolean isActive)
     {
         VendorId vendorId = getVendorIdFromString(vendorIdAsString);
-        setActiveState(vendorId, isActive);
-    }
-
-    /**
-     * An unknown or null id finds no entry and changes nothing.
-     */
-    public void setActiveState(VendorId vendorId, boolean isActive)
+        return setActiveState(vendorId, isActive);
+    }
+
+    /**
+     * An unknown or null id finds no entry, changes nothing and gives false. True means the vendor
+     * is held here, even if its flag already had the requested value.
+     */
+    public boolean setActiveState(VendorId vendorId, boolean isActive)
     {
         VendorPermissions vendorPermissions = getVendorPermission(vendorId);
         if (vendorPermissions != null)
         {
             vendorPermissions.setActive(isActive);
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean getActiveState(VendorId vendorId)
@@ -576,6 +609,27 @@
         return isInList;
     }
 
+    /**
+     * Lists the names of a comma string that match no vendor held here, trimmed, in the order given
+     * and each once. Blank names are left out, so an empty string gives an empty list. With this
+     * {A,B}: "A, C,D,C" gives C and D. No active flag is changed.
+     */
+    public List<String> getUnknownVendors(String supportedVendorsAsString)
+    {
+        List<String> unknownVendors = new ArrayList<String>();
+        String[] tokens = supportedVendorsAsString.split(",");
+        for (String token : tokens)
+        {
+            String vendorName = token.trim();
+            boolean isUnknown = !vendorName.isEmpty() && (getVendorIdFromToken(token) == null);
+            if (isUnknown && !unknownVendors.contains(vendorName))
+            {
+                unknownVendors.add(vendorName);
+            }
+        }
+        return unknownVendors;
+    }
+
     public boolean isVendorIdMember(VendorId vendorId)
     {
         boolean isMember = false;
@@ -592,11 +646,12 @@
 
     /**
      * Clears every flag, then activates the vendors active in the argument, matched by name;
-     * vendors held only by the argument are ignored.
-     */
-    public void setActiveState(SupportedVendors supportedVendors)
+     * the names of active vendors held only by the argument are returned. Flags are cleared even
+     * when names are unknown, so use getUnknownVendors first to keep the old selection.
+     */
+    public List<String> setActiveState(SupportedVendors supportedVendors)
     {
         clearActiveVendors();
-        setMultipleActiveState(supportedVendors.getActiveVendors(), true);
+        return setMultipleActiveState(supportedVendors.getActiveVendors(), true);
     }
 }
